When extracting an archive entry to its temporary file fails partway, the half-written file stays on disk. The next open reuses it, because any existing file counts as complete. A truncated file left over from an earlier interrupted run is reused the same way. Readers then silently get incomplete content. A leftover file that does not match the entry should be extracted again, and a failed extraction should leave nothing behind.

In ensureTempFile the only test before reuse is Files.exists(entryFile). If the file exists, writeTempFile is skipped and the path is cached in tempFile. The name is built only from the entry name and the hash of its path, so it is the same on every run. Any file at that name is therefore trusted: a partial one from an earlier process that was killed, or one left by a writeTempFile call that threw halfway. In the second case the exception propagates, tempFile stays null, and close has nothing to delete. The next openStream or openChannel then finds the truncated file and serves it as if it were whole. The header comment states the current rule, that the subclass is called "only when the file does not already exist". That comment must change along with the behaviour.

The descriptor already tells us what a complete file should look like, because getSize returns descriptor.getSize() without extracting anything. I will treat an existing file as reusable only when it is a regular file and its size equals that value. Otherwise I delete it and extract again. I will also make sure a failed writeTempFile does not leave its output behind. For that I use a flag set after the call returns, plus a finally block that calls deleteIfExists when the flag is still false. This covers runtime exceptions as well as IOException, and the original exception still propagates. If that cleanup delete itself fails, I log it at debug level, the same way close treats a failed delete, so the cleanup cannot hide the real error. I could move the check into the subclasses' writeTempFile, but every subclass would then repeat it. The reuse decision already lives in this class.

There are a few edge cases. A negative descriptor size probably means the size is unknown, so in that case I fall back to the old rule and reuse any regular file rather than re-extracting on every open. A directory sitting at that name is not reusable. deleteIfExists then throws for a non-empty directory. Before, Files.newInputStream would have failed on it anyway, so an IOException still comes out either way. A complete, correctly sized file is still reused without rewriting, which keeps the cheap path.

Take an entry "a.txt" whose descriptor says 1024 bytes, with 300 bytes left at the temp name from an interrupted extraction. Today Files.exists is true, so openStream yields 300 bytes. With the change, the size check fails, the file is deleted, writeTempFile runs again and the stream yields 1024 bytes. Now suppose writeTempFile throws after writing 300 bytes. Today the caller gets the exception, and the next call quietly serves the 300 bytes. With the change the caller still gets the exception, and no file remains at entryFile, so the next call tries a fresh extraction.

A test should pre-create a short file at the temp name and check that the subclass is called and the full content comes back. A second test should use a subclass that writes some bytes and then throws, and check that the file is gone afterwards. A third should check that a correctly sized existing file is not rewritten.

@@ -1,7 +1,9 @@
 /*
  * Serves an archive entry's content from a temporary file that is extracted on first use.
  * openStream and openChannel both go through ensureTempFile, which creates the temp directory and
- * calls the subclass's writeTempFile only when the file does not already exist. The resolved path
+ * calls the subclass's writeTempFile unless a regular file whose size matches the entry already
+ * exists. A mismatching leftover is deleted first, and a file left by a failed writeTempFile is
+ * deleted before the failure propagates. The resolved path
  * is cached in tempFile and deleted by close. Size and source name come straight from the entry
  * descriptor without extracting anything.
  */
@@ -86,15 +88,37 @@
 			tempDirManager.createDirectories(tempDir);
 			// The name joins the entry name with the hash of its full path, so entries with the
 			// same name in different folders normally get different files. An existing file is
-			// reused without being rewritten.
+			// reused without being rewritten only if its size matches the entry; otherwise it is
+			// treated as left over from an interrupted extraction and written again.
 			final Path entryFile = tempDir.resolve(entryPath.getName() + '-' + entryPath.getPathString().hashCode());
-			if (!Files.exists(entryFile)) {
-				writeTempFile(entryFile, entryPath);
+			if (!isReusable(entryFile)) {
+				Files.deleteIfExists(entryFile);
+				boolean written = false;
+				try {
+					writeTempFile(entryFile, entryPath);
+					written = true;
+				} finally {
+					if (!written) {
+						try {
+							Files.deleteIfExists(entryFile);
+						} catch (IOException e) {
+							LOG.debug("Could not delete partial temp file " + entryFile);
+						}
+					}
+				}
 			}
 			tempFile = entryFile;
 		}
 		return tempFile;
 	}
 	
+	private boolean isReusable(Path entryFile) throws IOException {
+		if (!Files.isRegularFile(entryFile)) {
+			return false;
+		}
+		final long expected = descriptor.getSize();
+		return expected < 0 || Files.size(entryFile) == expected;
+	}
+	
 	
 }
